The location tab's map keeps rendering after the user leaves the screen, and every time the tab's view is rebuilt the previous map is never released. The map should pause, resume and be torn down together with the tab, so old maps stop using CPU, GPU and memory.

Today the fragment passes only two lifecycle calls to the MapView. Both `mapView.onCreate(savedInstanceState)` and `mapView.onResume()` run directly inside `onCreateView`, and nothing else ever reaches the map. Because it is never paused, its rendering and tile loading keep running while the activity sits in the background. Because it is never destroyed, its surface and caches survive after the view is thrown away. The tab is built by `DetailEventActivity` through `new TabEventFragment2()` in a pager, so the view is probably destroyed and recreated as the user swipes between tabs. Each rebuild inflates a fresh MapView and leaves the old one still alive. The cost therefore grows with how often the user moves around the detail screen.

The fix belongs in the fragment's own lifecycle callbacks, not in more work inside `onCreateView`. I keep `onCreate` where the view is created. I move `onResume` into an `onResume` override. I add `onPause` and `onDestroyView` overrides that forward to `mapView.onPause()` and `mapView.onDestroy()`. I use `onDestroyView` rather than `onDestroy` because a pager can drop the view while keeping the fragment. That is exactly the case where a MapView is left behind today. After destroying it I clear `mapView` and `googleMap`, so neither a stale view nor a stale map stays referenced.

The callbacks can in principle run when no view exists, so each one checks `mapView` for null. In the normal order, `onResume` comes after `onCreateView`, so the map still starts as it does today, only a little later. The `getMapAsync` callback with its parsing and marker code stays as it is. The comment above `onCreate` says onResume is called right there, so I rewrite it to describe where the calls now happen.

Example one: the user opens the location tab and then presses home. Today the map keeps drawing in the background. With the change, the fragment's `onPause` pauses it. Example two: the user swipes away far enough that the pager drops this view, then comes back. Today two MapViews exist and the first is never destroyed. With the change, `onDestroyView` destroys the first before the second is built. A test should check that `mapView` is null after the view is destroyed and that resume and pause reach the map.

@@ -43,10 +43,10 @@
         View view = inflater.inflate(R.layout.s_fragment_event_2, container, false);
 
         mapView = (MapView) view.findViewById(R.id.mapView);
-        // MapView needs its host's lifecycle calls passed to it. onCreate and onResume are called
-        // right here so the map starts working as soon as the view exists.
+        // MapView needs its host's lifecycle calls passed to it. onCreate is called here; onResume,
+        // onPause and onDestroy are forwarded from the fragment's own callbacks below so the map
+        // stops rendering in the background and is released when the tab's view goes away.
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
 
         // An initialisation failure is only printed, and the view is still returned.
         try {
@@ -79,4 +79,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
+    }
 }
